The home saver next step tile only shows its wording when the content supplies both a title and a description. If either one is missing, the other is dropped as well. The customer then gets a tappable card holding just the decorative pictogram, and a screen reader has nothing to announce. The tile should show whichever of the two strings the content provides, and a description on its own should not leave a gap above it. When the content has neither string, the tile should not appear at all. Tiles with both strings must look as they do today.

The tile reads two nullable values from `DynamicTilePanelContent`, `text` for the title and `subText` for the description. The present code nests one `let` inside the other, and both text composables sit in the inner block. That block only runs when both values are non-null, so the title depends on the description and the description depends on the title. The comment above the code says as much: if either is null, neither line is shown and the column stays empty while keeping its weighted width.

The result is worse than a missing line. The pictogram is drawn outside that block with `contentDescription = null`, on the grounds that the text lines do the announcing. Once the text is gone, the card is still there and still clickable, but it carries no visible wording and nothing for a screen reader to read out. A customer sees a savings picture with no hint of what tapping it does.

Take content with `text = "Get ready to buy"` and `subText = null`. Under the present lines the outer `let` runs, the inner one does not, and the column is empty although a perfectly good title was supplied. Under the new lines `title` is "Get ready to buy", so the title is rendered with its `nextStepItemTitle` tag, and the description is skipped. The card then has a label, and since the column is vertically centred in the row, a single line sits neatly beside the picture.

The opposite case is `text = null` with `subText = "See what you need"`. Today the outer `let` never runs and again nothing is shown. With the change the description is rendered alone. Its top padding needs care, though: `spacing1x` exists to separate it from the title, and with no title above it the padding would push the line off centre. So I use `spacing1x` only when `title` is non-null and `spacing0x` otherwise. I keep the description in its secondary style in this case, because promoting it to the title style would misrepresent what the content says it is.

That leaves content where both values are null. Making the two lines independent does not help there, because the card would still be a wordless tap target. I do not want to invent fallback wording in the composable, since the strings come from the content object and any default would need its own copy and translation. Leaving the tile out is the more honest result, so `HomeSaverNextStepTile` only draws the card when at least one string is present.

The public function is currently an expression body that hands everything straight to the theme wrapper. I could put the condition inside that lambda, but this would indent the whole layout one level deeper for the sake of one check. A labelled return out of a composable lambda is the other possibility, and I find it easy to overlook. Instead I let the public function read the two values and decide, and I move the existing themed layout under a private composable, `HomeSaverNextStepTileCard`, which takes `title`, `description` and `onTileClick`. The decision about whether there is a tile stays apart from how it looks.

Taking the two values as parameters has a second benefit. Inside the card they are plain parameters, so an ordinary `if (title != null)` smart-casts them, and the description block can ask about the title without reading the content object again. I declare both as `String?`. That is probably the type the content class uses, given that the values go straight into the `value` argument of the text composables, but it should be confirmed when compiling.

For callers, the signature of `HomeSaverNextStepTile` keeps its name, its parameters and their order, so existing calls compile as before. With both strings present, the same two composables run in the same order with the same tags, and the description keeps its `spacing1x` padding. Only content with a missing string behaves differently. A screen that always reserves room for this tile may now have an empty place when there is no text at all, so whoever lays out the surrounding screen should check that case.

I deliberately treat only null as missing. An empty string is a value the content did supply, and it is rendered today when the other string is present. Treating blank text as absent would alter the layout of tiles that currently have both values, for instance by removing an empty line, and that goes beyond what is asked. If the content source turns out to send blanks for absent text, that is probably better normalised where the content is built.

Two comments need to follow the behaviour. The introduction at the top should say that either string may be missing and that no card is drawn without at least one. The note beside the pictogram says that screen readers announce only the two text lines, which is no longer right when there is just one. The reason for the null `contentDescription` still holds, and holds better than before, because a card now never appears without a string beside the picture.

A Compose UI test should cover the four combinations. With both strings, `nextStepItemTitle` and `nextStepItemDescription` both exist. With only `text`, the title tag exists and the description tag does not, and with only `subText` it is the other way round. With neither, no part of the tile exists and there is nothing to click. For the description-only case it is also worth comparing the vertical centre of the text with that of the pictogram, since leftover top padding would go unnoticed by a test that merely looks for the node. Tapping a title-only tile should still call `onTileClick` once.

@@ -1,6 +1,8 @@
 /*
  * Renders a flat, clickable card inside the Fenletra theme that shows a title and description from
- * DynamicTilePanelContent beside a fixed savings pictogram, calling onTileClick when tapped. The
+ * DynamicTilePanelContent beside a fixed savings pictogram, calling onTileClick when tapped.
+ * Either string may be missing, in which case the other is shown alone; with neither, no card is
+ * drawn. The
  * Row gives the text column whatever width the fixed-size image leaves, and the test tags give
  * tests a stable handle on each of the three parts.
  */
@@ -29,6 +31,25 @@
 @Composable
 fun HomeSaverNextStepTile(
     dynamicTilePanelContent: DynamicTilePanelContent,
+    onTileClick: () -> Unit
+) {
+    val title = dynamicTilePanelContent.text
+    val description = dynamicTilePanelContent.subText
+    // The pictogram is only decorative, so without any text the card would be a tap target that
+    // tells the customer nothing; leave it out altogether.
+    if (title != null || description != null) {
+        HomeSaverNextStepTileCard(
+            title = title,
+            description = description,
+            onTileClick = onTileClick
+        )
+    }
+}
+
+@Composable
+private fun HomeSaverNextStepTileCard(
+    title: String?,
+    description: String?,
     onTileClick: () -> Unit
 ) = FenletraTheme {
     // Zero elevation and no border keep the card flat, so only the background colour and rounded
@@ -60,26 +81,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both strings must be non-null for anything to render: if either text or subText
-                // is null, neither line is shown and the column stays empty while still holding
-                // its weighted width.
-                dynamicTilePanelContent.text?.let { text ->
-                    dynamicTilePanelContent.subText?.let { subText ->
-                        Text16EmphasisLeft(
-                            value = text,
-                            modifier = Modifier.testTag("nextStepItemTitle")
-                        )
-                        Text14SecondaryLeft(
-                            value = subText,
-                            modifier = Modifier
-                                .padding(top = HoneycombTheme.dimensions.spacing1x)
-                                .testTag("nextStepItemDescription")
-                        )
+                // Each line renders independently, so a missing title or description does not
+                // hide the other one.
+                if (title != null) {
+                    Text16EmphasisLeft(
+                        value = title,
+                        modifier = Modifier.testTag("nextStepItemTitle")
+                    )
+                }
+                if (description != null) {
+                    // The top padding separates the description from the title; without a title
+                    // it would only push the text off centre.
+                    val descriptionTopPadding = if (title != null) {
+                        HoneycombTheme.dimensions.spacing1x
+                    } else {
+                        HoneycombTheme.dimensions.spacing0x
                     }
+                    Text14SecondaryLeft(
+                        value = description,
+                        modifier = Modifier
+                            .padding(top = descriptionTopPadding)
+                            .testTag("nextStepItemDescription")
+                    )
                 }
             }
             // A null contentDescription marks the pictogram as decorative, so screen readers
-            // announce only the two text lines.
+            // announce only the text shown beside it.
             Image(
                 painter = painterResource(R.drawable.pictogram_savings40),
                 contentDescription = null,
